Every operation this task supports (removing a recipient, setting the group title, adding recipients) is wrapped in its own copy of the same scaffolding. Each copy checks that the continuation is still suspended, turns a thrown error into a Failure, resumes with the result, and resumes again with a Failure if resuming throws. The recipient insert statement is also written out twice. Any fix to the resume handling has to be made three times. The scaffolding should exist once, with each operation reading on its own. Behaviour, results and database effects must stay exactly as they are.

Today `run` copies the fields into locals and switches on `mode`. Each of the three cases then opens the same shell. It checks `continuation.getState() instanceof SuspendMarker`, opens an outer try, declares `Object result`, and opens an inner try that computes the result or catches a Throwable into `new Failure(error)`. It calls `continuation.resumeWith(result)` and, in the outer catch, calls `continuation.resumeWith(new Failure(error))`. The only thing that differs between the cases is the few lines that compute `result`. That is three copies of about a dozen lines, and the comment explaining the two catch levels sits only on the first copy.

This matters because the shell is where the contract with the continuation lives. It says when to do nothing, how errors are reported, and what happens if resuming itself throws. If anyone changes that contract, all three copies must change identically. A fourth mode would need a fourth copy. The database logic is buried eighteen spaces deep inside `run`, which makes the recipient-adding branch in particular hard to read.

My plan is to let `run` own the shell exactly once. It reads the continuation, returns early when the state is not a `SuspendMarker`, and otherwise runs the same two-level try. Inside the inner try, a switch on `this.mode` picks one of three private methods, `removeRecipient`, `setTitle` or `addRecipients`, and stores its return value in `result`. The inner catch still wraps any Throwable in a `Failure`, and the outer catch still resumes with a `Failure` if `resumeWith` throws. The comment about the two catches moves with the single `resumeWith(result)` call.

One alternative the code suggests is to keep the switch where it is and pull out only the state check. That leaves two nested try blocks in every case, which is most of the duplication. Another is to move only the resume logic into a helper that takes the computed value. That does not work, because the computation has to happen inside the inner try so that its errors become a `Failure`. The computation is what varies, so the computation is what should move out. Private methods that return `Object` and are called inside one shared try give exactly that shape without any new types.

The casts on `argument` need care. In the remove branch the cast `(String)argument` sits inside the second operand of an `&&` whose first operand is the recipient count check. With one recipient or none, the cast is never evaluated. A mode 0 task whose argument is not a String therefore resumes with `false` today instead of a `Failure`. If I hoisted the casts into the switch, passing `(String)this.argument` as a parameter, that case would start failing with a ClassCastException. So each method keeps its cast exactly where it stands today and reads `this.argument` directly. That also keeps the class comment's promise that a mismatched type fails its cast inside the try.

Each method starts by copying `repository` and `conversationId` into locals of the same names. The moved bodies can then stay textually identical apart from indentation and the `argument` reference. That keeps the move easy to check against the current lines. `removeRecipient` ends with `return removed;`, boxed to Boolean as before. `setTitle` ends with `return Unit.INSTANCE;`. `addRecipients` ends with `return added;`.

The second piece of duplication is the `INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)` statement. It is executed once for each newly added address inside the loop and once for the conversation's own address after the cursor read. Both calls fetch a writable database and pass the conversation id boxed as a Long with the address. I want a small private `insertRecipient(String address)` that runs that statement with `this.conversationId`, so the SQL text exists once. The call order does not change: the per-address inserts still happen inside `if (known.add(trimmed))`, and the own-address insert still happens only under the same three conditions.

The cursor block in `addRecipients` catches Throwable, calls `CloseUtils.closeFinally(cursor, error)` and rethrows `error`. Inside `run` that rethrow compiled without a throws clause because the guarded calls throw nothing checked, so the rethrow is precise. The same analysis holds unchanged inside a private method. The method therefore needs no throws clause, and the rethrown error still reaches the inner catch in `run`, which is now one frame up.

Now the edge cases. When the state is not a `SuspendMarker`, the current code falls through to `return` in each case without touching the database or resuming. The new early return does the same for every mode, because the check no longer depends on `mode`. Any mode value other than 0 or 1 still reaches the recipient-adding path through `default`. If `resumeWith(result)` throws, the outer catch still calls `resumeWith(new Failure(error))` exactly once.

First example, before and after. Take a mode 1 task with argument `" Team "` on a suspended continuation. Today case 1 trims it to `"Team"`, writes `group_title` = "Team" and `group_title_custom` = 1, skips `refreshConversation` because the length is not zero, notifies, and resumes with `Unit.INSTANCE`. After the change, `run` dispatches to `setTitle`, which does the same writes and returns `Unit.INSTANCE` into `result`, and `run` resumes with it. An argument of `"   "` trims to an empty title in both versions. That gives `group_title_custom` = 0, a call to `refreshConversation(conversationId)`, a notify, and `Unit.INSTANCE`.

Second example. Take the mode 2 case already described in the comments: existing recipients {A} and input `[" B ", "A", "", "B"]`. The loop skips the empty string. It upserts "B", "A" and "B" again, but `known.add` accepts only the first "B", so `added` is [B] and exactly one `insertRecipient("B")` runs. If the conversation row's own address is, say, "C", it is not in `known` and `added` is not empty, so `insertRecipient("C")` runs. Then the refresh and notify happen and the result is [B]. That matches what the current inline code does step for step.

Several comments describe this behaviour: the short-circuit explanation, the title flag arithmetic, the upsert note, the cursor note, the own-address condition and the result example. They move with their lines and stay true, because the logic under them does not change. The shell comment moves to the single `resumeWith` in `run`, where it now covers all modes instead of seeming to belong to the remove branch only. The class comment still describes `run` correctly.

Nothing public changes. Both constructors, the public final fields and the `Runnable` contract stay as they are, and the three new methods and `insertRecipient` are private. Callers building tasks with either constructor get identical behaviour.

A test should drive each mode with a fake continuation and a repository on an in-memory database. It should check the resumed value and the resulting rows in each case. It should also check that a non-suspended state leaves the database untouched and never calls `resumeWith`. It should include the mode 0 case with a non-String argument and a single recipient, which must still resume with false. Finally, it should include a continuation whose first `resumeWith` throws, to confirm that the second call receives a `Failure`.

@@ -49,140 +49,134 @@
 
    @Override
    public final void run() {
-      byte mode = this.mode;
-      Object argument = this.argument;
       AwaitBase continuation = this.continuation;
+      if (!(continuation.getState() instanceof SuspendMarker)) {
+         return;
+      }
+
+      try {
+         Object result;
+         try {
+            switch(this.mode) {
+            case 0:
+               result = removeRecipient();
+               break;
+            case 1:
+               result = setTitle();
+               break;
+            default:
+               result = addRecipients();
+               break;
+            }
+         } catch (Throwable error) {
+            result = new Failure(error);
+         }
+
+         // The inner catch turns database errors into a Failure value; the outer catch
+         // resumes with a Failure if resumeWith itself throws.
+         continuation.resumeWith(result);
+      } catch (Throwable error) {
+         continuation.resumeWith(new Failure(error));
+      }
+   }
+
+   private Object removeRecipient() {
       MessageRepository repository = this.repository;
       long conversationId = this.conversationId;
-      switch(mode) {
-      case 0:
-         if (continuation.getState() instanceof SuspendMarker) {
-            try {
-               Object result;
-               try {
-                  boolean removed = true;
-                  // The recipient count is checked first and && short-circuits, so a conversation
-                  // with one recipient or none is never deleted from and the result is false; with
-                  // two or more, the result is true only if the delete matched a row.
-                  if (repository.getRecipients(conversationId).size() > 1 && repository.dbHelper.getWritableDatabase().delete("conversation_recipients", "conversation_id=? AND address=?", new String[]{String.valueOf(conversationId), (String)argument}) > 0) {
-                     repository.notifyChanged();
-                  } else {
-                     removed = false;
-                  }
+      boolean removed = true;
+      // The recipient count is checked first and && short-circuits, so a conversation
+      // with one recipient or none is never deleted from and the result is false; with
+      // two or more, the result is true only if the delete matched a row.
+      if (repository.getRecipients(conversationId).size() > 1 && repository.dbHelper.getWritableDatabase().delete("conversation_recipients", "conversation_id=? AND address=?", new String[]{String.valueOf(conversationId), (String)this.argument}) > 0) {
+         repository.notifyChanged();
+      } else {
+         removed = false;
+      }
 
-                  result = removed;
-               } catch (Throwable error) {
-                  result = new Failure(error);
-               }
+      return removed;
+   }
 
-               // The inner catch turns database errors into a Failure value; the outer catch
-               // resumes with a Failure if resumeWith itself throws.
-               continuation.resumeWith(result);
-            } catch (Throwable error) {
-               continuation.resumeWith(new Failure(error));
+   private Object setTitle() {
+      MessageRepository repository = this.repository;
+      long conversationId = this.conversationId;
+      String title = StringUtils2.trim((String)this.argument).toString();
+      SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("group_title", title);
+      // Marks the title as custom: an empty trimmed title gives 1 ^ 1 = 0, and any
+      // other title gives 0 ^ 1 = 1.
+      values.put("group_title_custom", Integer.valueOf((title.length() == 0 ? 1 : 0) ^ 1));
+      db.update("conversations", values, "id=?", new String[]{String.valueOf(conversationId)});
+      // An empty title is stored as empty and then passed to refreshConversation
+      // before listeners are notified.
+      if (title.length() == 0) {
+         repository.refreshConversation(conversationId);
+      }
+
+      repository.notifyChanged();
+      return Unit.INSTANCE;
+   }
+
+   private Object addRecipients() {
+      MessageRepository repository = this.repository;
+      long conversationId = this.conversationId;
+      // Starts from the current recipients; adding each new address to this set also
+      // drops duplicates within the input list.
+      Set known = ListUtils.toMutableSet(repository.getRecipients(conversationId));
+      ArrayList added = new ArrayList();
+
+      for(String address : (List<String>)this.argument) {
+         String trimmed = StringUtils2.trim(address).toString();
+         if (trimmed.length() != 0) {
+            SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+            // Runs for every non-blank address, even one already in the conversation
+            // or repeated in the input, before the membership check.
+            MessageRepository.upsertAddress(db, trimmed, -1);
+            if (known.add(trimmed)) {
+               added.add(trimmed);
+               insertRecipient(trimmed);
             }
          }
+      }
 
-         return;
-      case 1:
-         if (continuation.getState() instanceof SuspendMarker) {
-            try {
-               Object result;
-               try {
-                  String title = StringUtils2.trim((String)argument).toString();
-                  SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
-                  ContentValues values = new ContentValues();
-                  values.put("group_title", title);
-                  // Marks the title as custom: an empty trimmed title gives 1 ^ 1 = 0, and any
-                  // other title gives 0 ^ 1 = 1.
-                  values.put("group_title_custom", Integer.valueOf((title.length() == 0 ? 1 : 0) ^ 1));
-                  db.update("conversations", values, "id=?", new String[]{String.valueOf(conversationId)});
-                  // An empty title is stored as empty and then passed to refreshConversation
-                  // before listeners are notified.
-                  if (title.length() == 0) {
-                     repository.refreshConversation(conversationId);
-                  }
+      // Reads the conversation row's own address column, or null if the row is
+      // missing; the cursor is closed on both the normal path and the throwing path.
+      Cursor cursor = repository.dbHelper.getReadableDatabase().rawQuery("SELECT address FROM conversations WHERE id=?", new String[]{String.valueOf(conversationId)});
+      String ownAddress;
+      try {
+         if (cursor.moveToFirst()) {
+            ownAddress = cursor.getString(0);
+         } else {
+            ownAddress = null;
+         }
+      } catch (Throwable error) {
+         CloseUtils.closeFinally(cursor, error);
+         throw error;
+      }
 
-                  repository.notifyChanged();
-                  result = Unit.INSTANCE;
-               } catch (Throwable error) {
-                  result = new Failure(error);
-               }
+      cursor.close();
+      // known now holds both the old and the newly added addresses, so the
+      // conversation's own address is inserted only when it is in neither and at least
+      // one address was added.
+      if (ownAddress != null && !known.contains(ownAddress) && !added.isEmpty()) {
+         insertRecipient(ownAddress);
+      }
 
-               continuation.resumeWith(result);
-            } catch (Throwable error) {
-               continuation.resumeWith(new Failure(error));
-            }
-         }
+      if (!added.isEmpty()) {
+         repository.refreshConversation(conversationId);
+         repository.notifyChanged();
+      }
 
-         return;
-      default:
-         if (continuation.getState() instanceof SuspendMarker) {
-            try {
-               Object result;
-               try {
-                  // Starts from the current recipients; adding each new address to this set also
-                  // drops duplicates within the input list.
-                  Set known = ListUtils.toMutableSet(repository.getRecipients(conversationId));
-                  ArrayList added = new ArrayList();
+      // The result lists only the new addresses, trimmed and in input order; for
+      // example, existing {A} with input [" B ", "A", "", "B"] yields [B], and an
+      // empty result skips the refresh and the notify.
+      return added;
+   }
 
-                  for(String address : (List<String>)argument) {
-                     String trimmed = StringUtils2.trim(address).toString();
-                     if (trimmed.length() != 0) {
-                        SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
-                        // Runs for every non-blank address, even one already in the conversation
-                        // or repeated in the input, before the membership check.
-                        MessageRepository.upsertAddress(db, trimmed, -1);
-                        if (known.add(trimmed)) {
-                           added.add(trimmed);
-                           repository.dbHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)", new Object[]{Long.valueOf(conversationId), trimmed});
-                        }
-                     }
-                  }
-
-                  // Reads the conversation row's own address column, or null if the row is
-                  // missing; the cursor is closed on both the normal path and the throwing path.
-                  Cursor cursor = repository.dbHelper.getReadableDatabase().rawQuery("SELECT address FROM conversations WHERE id=?", new String[]{String.valueOf(conversationId)});
-                  String ownAddress;
-                  try {
-                     if (cursor.moveToFirst()) {
-                        ownAddress = cursor.getString(0);
-                     } else {
-                        ownAddress = null;
-                     }
-                  } catch (Throwable error) {
-                     CloseUtils.closeFinally(cursor, error);
-                     throw error;
-                  }
-
-                  cursor.close();
-                  // known now holds both the old and the newly added addresses, so the
-                  // conversation's own address is inserted only when it is in neither and at least
-                  // one address was added.
-                  if (ownAddress != null && !known.contains(ownAddress) && !added.isEmpty()) {
-                     repository.dbHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)", new Object[]{Long.valueOf(conversationId), ownAddress});
-                  }
-
-                  if (!added.isEmpty()) {
-                     repository.refreshConversation(conversationId);
-                     repository.notifyChanged();
-                  }
-
-                  // The result lists only the new addresses, trimmed and in input order; for
-                  // example, existing {A} with input [" B ", "A", "", "B"] yields [B], and an
-                  // empty result skips the refresh and the notify.
-                  result = added;
-               } catch (Throwable error) {
-                  result = new Failure(error);
-               }
-
-               continuation.resumeWith(result);
-            } catch (Throwable error) {
-               continuation.resumeWith(new Failure(error));
-            }
-         }
-
-         return;
-      }
+   /**
+    * Links one address to this conversation, leaving an existing link in place.
+    */
+   private void insertRecipient(String address) {
+      this.repository.dbHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)", new Object[]{Long.valueOf(this.conversationId), address});
    }
 }
